Every write helper in StreamUtil closes the output stream it is given, and the two stream-to-stream copy helpers close the input stream as well. That makes them unusable whenever the caller still needs the stream afterwards. Examples are writing several entries into one ZIP archive, appending to a response that has more to send, or copying a process stream and reading on. Callers should be able to ask for the streams to be left open and only flushed. Existing calls must keep closing exactly as they do now.

The four write helpers in this class share one shape. Three of them wrap the target in a BufferedOutputStream, push the data through, flush, and then close; writeToStreamNoBuffer does the same on the raw stream without a wrapper. writeStringToStream and writeBytesToStream close the buffered wrapper and then outStream itself. writeToStream closes bufferedOut, which closes outStream underneath it, and then closes bufferedIn, which closes inStream. writeToStreamNoBuffer closes outStream and inStream directly. So every one of them takes ownership of streams it did not open, and the caller has no way to decline.

That is fine when the stream exists only to receive this one payload, such as a file opened just for this call. It is awkward everywhere else. A ZipOutputStream is the clearest case. If a caller writes the first entry's bytes with writeBytesToStream, the helper closes the archive. That finishes it with only that entry, and the next putNextEntry fails with an IOException about the stream being closed. The same happens with a servlet or socket stream that has more to send. It also happens with an input stream that belongs to a larger resource the caller still manages. Today such a caller has to copy the loop by hand instead of using the utility, which defeats the point of having it.

What I want is an explicit choice: close as today, or just flush and leave both streams alone. The default has to stay as it is. Existing callers rely on the closing behaviour, probably to release file handles. Changing it silently would leak descriptors, and it would leave data unflushed in cases that currently work.

The way the class already handles an optional parameter shows the pattern to follow. readBytesFromStream(InputStream) simply delegates to readBytesFromStream(InputStream, int) with a default of -1. I will do the same here. Each of the four public methods keeps its exact signature and becomes a one-line delegate. The delegate passes true to a new overload that takes a trailing boolean. That keeps source and binary compatibility for everything that calls the two-argument forms, and it keeps the code style consistent inside the file.

I considered a single private helper that does the conditional close for all four. The four methods do not close the same things, though. The string and bytes writers close both the wrapper and the raw output. writeToStream closes the two wrappers. The unbuffered copy closes the raw streams. A shared helper would need to know about all of these combinations. Putting a small if block at the tail of each method is clearer and mirrors the existing lines exactly.

For the single-stream writers the flag is named closeStream. When it is true, the tail is unchanged: bufferedOut.close() and then outStream.close(). When it is false, only bufferedOut.flush() runs. That flush already happens unconditionally before the close, so every byte still reaches outStream. I must not close bufferedOut in the false case, because closing a BufferedOutputStream closes the stream it wraps. Abandoning the wrapper after a flush is harmless; it holds nothing but its buffer.

For the two copy methods the flag is named closeStreams, since it governs both sides. In writeToStream the false case flushes bufferedOut and leaves bufferedIn unclosed. The BufferedInputStream has read inStream to end-of-stream by then, so no bytes are lost or stranded in its buffer that the caller could have read later. Not closing it just leaves inStream open for the caller to close. In writeToStreamNoBuffer the false case calls outStream.flush() and nothing else.

The null checks stay exactly where they are. In writeStringToStream and writeBytesToStream the NullPointerException with its message from the messages table is still thrown inside the try, and the catch still rethrows it unchanged. The closing flag does not affect that path, because the check runs before any stream is touched. writeToStream and writeToStreamNoBuffer have no null check today. I am not adding one, because that would change behaviour the task does not ask about.

Error behaviour is worth a thought. When a write fails today, the exception propagates before any close, so the streams are left open on failure already. That stays true in both modes. I am not turning the closes into a finally block. It would change what callers see on failure, and it is a separate concern from this option.

Here is an example with values. A caller holds a ZipOutputStream zos, puts an entry, and calls writeBytesToStream(new byte[]{1, 2, 3}, zos). Under the present lines the three bytes are written, then zos is closed. A subsequent zos.putNextEntry(...) throws an IOException because the stream is closed. Under the new lines, writeBytesToStream(new byte[]{1, 2, 3}, zos, false) writes and flushes the three bytes and returns with zos open. closeEntry and putNextEntry then work normally. The old two-argument call still goes through the true path and closes zos exactly as before.

A second example uses the copy helper. writeToStream(processIn, fileOut) today copies everything and closes both. With writeToStream(processIn, responseOut, false), the bytes are copied and flushed, and responseOut remains writable so the caller can append a trailer. processIn is also left for the caller to close together with the process that owns it.

Nothing else in the class needs to change. The read helpers never close their input today. readBytesFromStream closes only the ByteArrayOutputStream it created itself, so they already leave caller streams alone. convertToStream creates its own stream. The constants, the messages table and its static initialiser are untouched.

I will document each new overload briefly. The comment will say that passing false only flushes, and that the caller then remains responsible for closing. Each two-argument form will get a line saying it closes, so the old contract is written down now that there is an alternative.

A test should pin down both modes for each of the four methods. Use an output stream subclass that records whether close was called and what bytes arrived, and likewise an input stream that records close. With the flag true, the recorded close must happen, matching today's behaviour. With false, no close may be recorded, but all bytes must be present, which proves the flush happened. One ZIP-based test, with two entries written through writeBytesToStream with false, shows the practical case end to end. The null-argument cases should still produce a NullPointerException in both modes.

@@ -79,7 +79,18 @@
     }
   }
 
+  /**
+   * Writes the string to the stream and closes the stream afterwards.
+   */
   public static void writeStringToStream(String data, OutputStream outStream) throws Exception {
+    writeStringToStream(data, outStream, true);
+  }
+
+  /**
+   * Writes the string to the stream. When closeStream is false the stream is only
+   * flushed and stays open; the caller is then responsible for closing it.
+   */
+  public static void writeStringToStream(String data, OutputStream outStream, boolean closeStream) throws Exception {
     try {
       if (outStream == null || data == null) {
         throw new NullPointerException(messages[5]);
@@ -87,14 +98,27 @@
       OutputStream bufferedOut = new BufferedOutputStream(outStream);
       bufferedOut.write(data.getBytes(Charset.forName(messages[6])));
       bufferedOut.flush();
-      bufferedOut.close();
-      outStream.close();
-    } catch (Exception e) {
-      throw e;
-    }
-  }
-
+      if (closeStream) {
+        bufferedOut.close();
+        outStream.close();
+      }
+    } catch (Exception e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the bytes to the stream and closes the stream afterwards.
+   */
   public static void writeBytesToStream(byte[] data, OutputStream outStream) throws Exception {
+    writeBytesToStream(data, outStream, true);
+  }
+
+  /**
+   * Writes the bytes to the stream. When closeStream is false the stream is only
+   * flushed and stays open; the caller is then responsible for closing it.
+   */
+  public static void writeBytesToStream(byte[] data, OutputStream outStream, boolean closeStream) throws Exception {
     try {
       if (outStream == null || data == null) {
         throw new NullPointerException(messages[1]);
@@ -103,14 +127,27 @@
 
       bufferedOut.write(data);
       bufferedOut.flush();
-      bufferedOut.close();
-      outStream.close();
-    } catch (Exception e) {
-      throw e;
-    }
-  }
-
+      if (closeStream) {
+        bufferedOut.close();
+        outStream.close();
+      }
+    } catch (Exception e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the input stream to the output stream and closes both afterwards.
+   */
   public static void writeToStream(InputStream inStream, OutputStream outStream) throws Exception {
+    writeToStream(inStream, outStream, true);
+  }
+
+  /**
+   * Copies the input stream to the output stream. When closeStreams is false the
+   * output is only flushed and both streams stay open for the caller to close.
+   */
+  public static void writeToStream(InputStream inStream, OutputStream outStream, boolean closeStreams) throws Exception {
     byte[] readSet = new byte[1024];
     OutputStream bufferedOut = new BufferedOutputStream(outStream);
     BufferedInputStream bufferedIn = new BufferedInputStream(inStream);
@@ -119,19 +156,36 @@
       bufferedOut.write(readSet, 0, size);
     }
     bufferedOut.flush();
-    bufferedOut.close();
-    bufferedIn.close();
-  }
-
+    if (closeStreams) {
+      bufferedOut.close();
+      bufferedIn.close();
+    }
+  }
+
+  /**
+   * Copies the input stream to the output stream without extra buffering and
+   * closes both afterwards.
+   */
   public static void writeToStreamNoBuffer(InputStream inStream, OutputStream outStream) throws Exception {
+    writeToStreamNoBuffer(inStream, outStream, true);
+  }
+
+  /**
+   * Copies the input stream to the output stream without extra buffering. When
+   * closeStreams is false the output is only flushed and both streams stay open
+   * for the caller to close.
+   */
+  public static void writeToStreamNoBuffer(InputStream inStream, OutputStream outStream, boolean closeStreams) throws Exception {
     byte[] readSet = new byte[1024];
     int size;
     while ((size = inStream.read(readSet)) != -1) {
       outStream.write(readSet, 0, size);
     }
     outStream.flush();
-    outStream.close();
-    inStream.close();
+    if (closeStreams) {
+      outStream.close();
+      inStream.close();
+    }
   }
 
   public static InputStream convertToStream(String data) throws Exception {
